A single node with no parent id breaks the project list. Binding any branch row throws while it looks for children. Tapping a department row whose own parent id is missing also crashes. Such nodes should count as top-level instead: no child relation, and no attention-group handling.

hasChildren walks the separate items list and calls candidate.parentId.equals(...) on every entry. Its own doc comment admits that every entry needs a non-null parentId. One node delivered without a parent therefore throws a NullPointerException while any ordinary branch row is bound. That takes down the whole list, not just the faulty row. openProject has the same weakness for the tapped node. It calls node.parentId.equals("my attention project"), so tapping a department row whose parentId is null crashes before the module check is reached. HomeFragment builds the top level with getChildNodes(items, "-1"), so roots probably carry "-1". A null parentId is then malformed or incomplete data, and it should not be fatal.

A null parentId means the node names no parent. In hasChildren such an entry cannot be anyone's child, so it is skipped, the same way self-parented entries already are. In openProject I reverse the comparison so the constant literal is the receiver. With that, "my attention project".equals(null) is simply false and the node falls through to the normal module check and navigation. I could instead drop such nodes from the list before they reach the adapter, but the list is assembled elsewhere. The adapter is where the crash happens, and tolerating the value here covers every caller.

Nodes that carry a parentId behave exactly as before in both places. The unfollow dialog still appears only for unauthorised nodes under the attention group. The doc comment on hasChildren has to stop demanding a non-null parentId and instead say that such entries are skipped. The comment in openProject should say where a node without a parent goes. A test should bind a branch row while items holds a null-parent entry, and should tap a department node with a null parentId.

Take node A with items [{orgId X, parentId null}, {orgId B, parentId A}]. Today, binding A throws on the first entry. Afterwards the first entry is skipped, the second matches, and A shows the right arrow. Now tap a department node with parentId null and hasAuth false. Today that throws. Afterwards it goes to the module check and, if main server modules exist, opens "/Main/MainActivity".

@@ -276,13 +276,14 @@
     /**
      * Scans items in order and returns true at the first node whose parentId equals this node's
      * orgId, skipping nodes that name themselves as parent. For node A, an entry with orgId B and
-     * parentId A gives true, while an entry with orgId A and parentId A is skipped. Every entry
-     * needs a non-null parentId.
+     * parentId A gives true, while an entry with orgId A and parentId A is skipped. An entry
+     * without a parentId names no parent, so it is never anyone's child and is skipped too.
      */
     private boolean hasChildren(BranchCompNode node) {
         for (c item : items) {
             BranchCompNode candidate = (BranchCompNode) item;
-            if (candidate.parentId.equals(candidate.orgId)
+            if (candidate.parentId == null
+                    || candidate.parentId.equals(candidate.orgId)
                     || !candidate.parentId.equals(node.orgId)) {
                 continue;
             }
@@ -293,8 +294,8 @@
 
     private void openProject(BranchCompNode node) {
         // A node under the "my attention project" parent that lacks hasAuth only gets the unfollow
-        // dialog. Every other node goes on to the module check.
-        if (node.parentId.equals("my attention project") && !node.deptInfo.hasAuth) {
+        // dialog. Every other node, including one without a parentId, goes on to the module check.
+        if ("my attention project".equals(node.parentId) && !node.deptInfo.hasAuth) {
             showUnfollowDialog(node);
         } else {
             // With no main server modules, a toast reports that module authorization is lost, and
